Resetting dynamic data is all-or-nothing today. The only public way to reset the holders is to wipe all nine of them at once. Most holders keep their own reset package-private, so handlers outside the package cannot reset just one of them. A handler that wants to drop only the temporary result data, or keep the activation types fetched at connection check, has to lose everything or leave stale values behind. Callers should be able to reset any chosen subset of the holders while the existing full reset behaves exactly as now. That includes the order it runs in and what each holder ends at.

The class builds one instance of each holder when it is created and hands the same instance back from every getter. Its one reset, clearData, calls clearData on all nine holders in a fixed order: session, workflow, counters, access to operations, card readers, currency, activation, firmware, temp. The header comment says every holder except ActivationDataHolder keeps its clearData package-private, so outside the package this method is the only way to reset most of them. The logout handler calls it, and it is the only call to it in the code shown.

That leaves a real gap. The holders are filled at different stages. The connection-check handler sets the activation types. The login handler sets reader types, currency and firmwares. The activation-confirm handler writes a payment advice type and a result code into the temp holder. A caller outside the package that wants to drop only the temp data cannot do it. The temp holder's reset is out of reach, and the full clearData would also wipe the session login, the counters and the currency that the transaction code still reads. The only choices are to reset everything or to leave stale values in place.

I want to name the parts and let callers pick which to reset. A nested enum with one constant per holder is the smallest vocabulary that fits. SESSION, WORK_FLOW, COUNTERS, ACCESS_TO_OPERATIONS, CARD_READERS, CURRENCY, ACTIVATION, FIRMWARE and TEMP line up one to one with the fields. A Set of those constants is the natural argument, and EnumSet gives cheap construction: EnumSet.of for a few parts, EnumSet.allOf for everything, EnumSet.complementOf for all but some. I also add a varargs form that takes a first part and then the rest. It wraps EnumSet.of, so a single part reads as clearData(Part.TEMP). Because it needs at least one argument, a no-argument call still resolves to the existing method.

Another option would be one public method per holder, or making each holder's clearData public. Both have problems. Making the holders' resets public touches eight other classes and scatters the reset across the program, when the header comment says outright that this class is where outside code clears them. Nine separate methods would also make callers hand-sequence their resets, and the ordering would get lost. Keeping the choice in one method here keeps the order in one place.

Order matters, so the new method must not depend on how the caller built the set. I test each constant with contains, in the same textual order as today's calls, instead of iterating the set. The resets then always run session first and temp last, whatever collection is passed. I also avoid EnumSet.copyOf on the argument, because that throws on an empty collection that is not itself an EnumSet. With contains, an empty set simply clears nothing. A null set fails with a NullPointerException on the first contains, which is fine for a caller error.

The existing no-argument clearData becomes a call with EnumSet.allOf(Part.class). Every branch is then taken in the same order as before, so logout behaves exactly as now. The comments inside the method still hold and stay next to the calls they describe. Counters end at 0 rather than 1, currency reads null until set again, and the workflow type and payment advice type go to NONE and NEVER. The header comment has to change, because "clearData resets every holder in turn" is no longer the whole truth. The remark about per-holder locks stays true and matters more now: a partial reset is no more atomic than a full one. The java.util imports for EnumSet and Set are the only other addition.

Take an example. Login sets the currency, and activation-confirm then stores a result code in the temp holder. Today the only way for outside code to get rid of that result code is clearData(), and that also resets the currency. TransactionsModuleImpl would then put a null currency on the next transaction until login runs again. With clearData(Part.TEMP), only tempDataHolder.clearData() runs, so the currency and the session login keep their values. A second example is clearData(EnumSet.complementOf(EnumSet.of(Part.ACTIVATION))). It resets eight holders in the usual order and leaves the activation types from the connection check in place, so ConfigurationModuleImpl can still return them.

Tests should pin four things. The no-argument clearData still resets all nine holders. An empty set changes nothing. A single part resets only its own holder, for instance TEMP clears the result code while the currency survives. The declared order of Part matches the reset order, so the comment on the enum cannot quietly drift.

No caller has to change. The logout handler keeps calling clearData() and gets the same result. All the getters and their return values stay exactly as they are.

@@ -1,18 +1,38 @@
 /*
  * Owns one instance of each holder for session, workflow, counters, operation access, card
  * readers, currency, activation, firmware and temporary data. They are created with this object,
- * and each getter returns that same instance. clearData resets every holder in turn. All holders
+ * and each getter returns that same instance. clearData resets every holder in turn, or only the
+ * holders for the parts it is given, always in the same fixed order. All holders
  * except ActivationDataHolder keep their clearData package-private, so code outside this package
  * clears them here. Each holder takes only its own lock, so during a clear another thread can see
  * some holders reset and others not.
  */
 package ru.fenvavo.mpos.service.data.dynamic;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is container for holding the dynamic data,
  * such as session reference, transactions counters etc.
  */
 public class DynamicDataHolder {
+
+    /**
+     * Parts of the dynamic data that can be cleared separately.
+     * The declaration order is the order in which the parts are cleared.
+     */
+    public enum Part {
+        SESSION,
+        WORK_FLOW,
+        COUNTERS,
+        ACCESS_TO_OPERATIONS,
+        CARD_READERS,
+        CURRENCY,
+        ACTIVATION,
+        FIRMWARE,
+        TEMP
+    }
 
     private final SessionDataHolder sessionDataHolder = new SessionDataHolder();
     private final WorkFlowDataHolder workFlowDataHolder = new WorkFlowDataHolder();
@@ -64,20 +84,58 @@
      * Clear all held data
      */
     public void clearData() {
-        sessionDataHolder.clearData();
-        workFlowDataHolder.clearData();
+        clearData(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Clear only the given parts of the held data, leaving the other holders untouched.
+     *
+     * @param first a part to clear
+     * @param rest  further parts to clear
+     */
+    public void clearData(Part first, Part... rest) {
+        clearData(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Clear only the given parts of the held data, leaving the other holders untouched.
+     * The parts are cleared in the declaration order of {@link Part}, whatever the order of the set.
+     *
+     * @param parts parts to clear; an empty set clears nothing
+     */
+    public void clearData(Set<Part> parts) {
+        if (parts.contains(Part.SESSION)) {
+            sessionDataHolder.clearData();
+        }
+        if (parts.contains(Part.WORK_FLOW)) {
+            workFlowDataHolder.clearData();
+        }
         // Counters end at 0 here, not at the 1 that resetTransactionNumber uses.
-        countersDataHolder.clearData();
-        accessToOperationsDataHolder.clearData();
-        cardReadersDataHolder.clearData();
+        if (parts.contains(Part.COUNTERS)) {
+            countersDataHolder.clearData();
+        }
+        if (parts.contains(Part.ACCESS_TO_OPERATIONS)) {
+            accessToOperationsDataHolder.clearData();
+        }
+        if (parts.contains(Part.CARD_READERS)) {
+            cardReadersDataHolder.clearData();
+        }
         // After this the currency reads null until set again, because the holder's clear skips the
         // setter's default.
-        currencyDataHolder.clearData();
-        activationDataHolder.clearData();
+        if (parts.contains(Part.CURRENCY)) {
+            currencyDataHolder.clearData();
+        }
+        if (parts.contains(Part.ACTIVATION)) {
+            activationDataHolder.clearData();
+        }
         // Not every holder returns to null or empty: the workflow type becomes NONE and the
         // payment advice type becomes NEVER.
-        firmwareDataHolder.clearData();
-        tempDataHolder.clearData();
+        if (parts.contains(Part.FIRMWARE)) {
+            firmwareDataHolder.clearData();
+        }
+        if (parts.contains(Part.TEMP)) {
+            tempDataHolder.clearData();
+        }
     }
 
 }
